Installing FactoryFragmentModule is all or nothing: a component that hosts only contact fragments still gets an injector subcomponent for every department, call center and events fragment. Pager fragment injectors install it this way, so each carries injectors it may never use, and its module list does not say which fragments it hosts.

Make it possible to install the injectors for the contact, department, call center and events fragments separately. Installing FactoryFragmentModule must still provide all eleven injectors, with no change needed where it is installed today. It is fine for the generated injector classes to take new names.

FactoryFragmentModule is a single abstract class annotated with a bare @Module, and the contribute methods sit directly in its body. Dagger treats a module as the unit of installation, so a component either names FactoryFragmentModule and receives every injector, or leaves it out and receives none. Nothing smaller can be named.

That matters because the module is installed in more than one place. The generated pager injectors for AlphabeticalPhoneContactFragment and CoachingGroupFragment both refer to FactoryFragmentModule.class, so each of those subcomponents takes the complete set of fragment injectors. A pager that shows phone contacts probably has no use for contributeDepartmentDetailsFragment or contributeEventsFragment, yet Dagger generates that wiring beneath it anyway. The module list also tells a reader nothing about which child fragments the pager expects.

The natural way to offer a choice in Dagger is to have several modules and one that includes them. I split the methods into ContactFactoryFragmentModule, DepartmentFactoryFragmentModule, CallCenterFactoryFragmentModule and EventsFactoryFragmentModule. FactoryFragmentModule keeps its name and package, and lists the four in its includes. Included modules are resolved transitively, so a component that names FactoryFragmentModule still ends up with every contribution.

One alternative is to leave FactoryFragmentModule as it is and declare smaller modules next to it that repeat some of its methods. The comment on contributeEventsFragment explains why that is dangerous: dagger.android keys its factory map by fragment class and rejects duplicate keys. If ContactFragment had a contribute method in two different modules, any graph that reached both would fail to build. Each method therefore needs exactly one home, and the aggregate has to reach it through includes.

Nesting the group classes inside FactoryFragmentModule would also work, and it would tie their names to the parent. It would mean indenting every injector one level deeper for no functional gain, though. Top-level classes in the same file keep the existing layout, and the shared FactoryFragmentModule suffix in their names shows that they belong together.

The grouping mostly follows the order the methods already have. The directory, simple contact and contact injectors come first and form the contact group, which ends after contributeContactFragment. The department group starts there. The one method out of place is contributeDepartmentNavigationFragment, which currently sits just before contributeCallCenterNavigationFragment. I move it next to contributeDepartmentDetailsFragment with the same two modules in its annotation, so its subcomponent has the same contents as today.

EventsFragment gets a group of its own. Nothing about contributeEventsFragment says that events belong to contacts, departments or the call center, and guessing would force one of those groups to carry a fragment its users did not ask for. A module with a single method is cheap, and it can be merged into another group later if a clear owner emerges.

Two concrete cases show the difference. Take a component that lists FactoryFragmentModule::class. Under the present code its factory map receives eleven entries from the methods in that one class. With the split it receives three from the contact group, three from the department group, four from the call center group and one from the events group, which is again eleven, keyed by the same fragment classes.

Now take a component that hosts only contacts. Today its only option in this module is FactoryFragmentModule::class, and so all eleven entries. Afterwards it can list ContactFactoryFragmentModule::class and receive three, for DirectoryFragment, SimpleContactFragment and ContactFragment. If it also shows the events page, it adds EventsFactoryFragmentModule::class and receives four.

Overlap needs some thought, because someone may list a group beside FactoryFragmentModule while migrating. Dagger collects the modules of a component as a set, so a group that is both named directly and reached through includes is installed once and produces no duplicate key. The duplicate-key rule only applies when two separate methods contribute the same fragment class. I state both points in the comments, since they are easy to confuse.

The choice brings one new way to go wrong. If a component installs only the contact group and then hosts ContactFragment together with DepartmentDetailsFragment, the second has no factory there, and its injection fails at run time unless a parent component contributes one. Dagger cannot detect this at compile time, because it does not know which fragments a host will display. The comment on FactoryFragmentModule therefore says it plainly, and that module remains the safe default for a host that may show anything.

Existing comments have to stay true as well. The one that begins "Each of the remaining injectors" says that a new fragment means "a new method here", which is no longer precise when there are four classes. It should send the author to the matching group and remind them that a new group must be included by FactoryFragmentModule, because a forgotten include would quietly drop injectors from the aggregate. The generated classes for these injectors take their names from the enclosing module, so those names change. Hand-written code probably never refers to them, but a quick search should confirm it.

A test should pin down the contents of the factory map rather than the structure of the classes. A small test component that installs FactoryFragmentModule should expose exactly the eleven fragment classes as keys, which catches a missing include. One component per group should expose only that group's keys, and a component that lists ContactFactoryFragmentModule beside FactoryFragmentModule should still build with eleven. The pager modules can go on naming FactoryFragmentModule, and narrowing them to the groups they need is a separate decision for each pager.

@@ -4,6 +4,10 @@
  * DirectoryViewModelModule, and every other fragment gets ViewModelFactoryFragmentModule. The
  * subcomponent binds the fragment being injected, so the matching DefaultFragmentBindModule
  * subclass makes that same instance available as Fragment within it.
+ *
+ * The injectors are split into four group modules, so that a component which hosts only some of
+ * these fragments can install just the groups it needs. FactoryFragmentModule includes every
+ * group and so contributes all eleven injectors.
  */
 package co.renmetor.di
 
@@ -23,8 +27,31 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the injectors of every group. A component that hosts fragments from only some of the
+ * groups can install those group modules in place of this one.
+ *
+ * A fragment whose group is not installed has no injector factory there, so injecting it fails at
+ * run time unless a parent component contributes one.
+ *
+ * Dagger installs a module once per component, however many times it is reached, so a group may
+ * also be listed next to this module.
+ */
+@Module(
+    includes = [
+        ContactFactoryFragmentModule::class,
+        DepartmentFactoryFragmentModule::class,
+        CallCenterFactoryFragmentModule::class,
+        EventsFactoryFragmentModule::class
+    ]
+)
+abstract class FactoryFragmentModule
+
+/**
+ * Injectors for the contact group: the directory, simple contact and contact fragments.
+ */
 @Module
-abstract class FactoryFragmentModule {
+abstract class ContactFactoryFragmentModule {
 
     /**
      * This is the only injector that uses DirectoryViewModelModule in place of
@@ -39,8 +66,10 @@
     abstract fun contributeDirectoryFragment(): DirectoryFragment
 
     /**
-     * Each of the remaining injectors pairs ViewModelFactoryFragmentModule with the bind module
-     * for its own fragment. Adding a fragment means adding both modules and a new method here.
+     * Each of the remaining injectors, in this group and in the others, pairs
+     * ViewModelFactoryFragmentModule with the bind module for its own fragment. Adding a fragment
+     * means listing both modules on a new method in the group that fits it. A new group must also
+     * be included by FactoryFragmentModule.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -61,6 +90,13 @@
         ]
     )
     abstract fun contributeContactFragment(): ContactFragment
+}
+
+/**
+ * Injectors for the department group: the list, details and navigation fragments.
+ */
+@Module
+abstract class DepartmentFactoryFragmentModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -77,6 +113,21 @@
         ]
     )
     abstract fun contributeDepartmentDetailsFragment(): DepartmentDetailsFragment
+
+    @ContributesAndroidInjector(
+        modules = [
+            ViewModelFactoryFragmentModule::class,
+            DepartmentNavigationFragmentBindModule::class
+        ]
+    )
+    abstract fun contributeDepartmentNavigationFragment(): DepartmentNavigationFragment
+}
+
+/**
+ * Injectors for the call center group: the agent, hold queue, parked and navigation fragments.
+ */
+@Module
+abstract class CallCenterFactoryFragmentModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -105,18 +156,17 @@
     @ContributesAndroidInjector(
         modules = [
             ViewModelFactoryFragmentModule::class,
-            DepartmentNavigationFragmentBindModule::class
-        ]
-    )
-    abstract fun contributeDepartmentNavigationFragment(): DepartmentNavigationFragment
-
-    @ContributesAndroidInjector(
-        modules = [
-            ViewModelFactoryFragmentModule::class,
             CallCenterNavigationFragmentBindModule::class
         ]
     )
     abstract fun contributeCallCenterNavigationFragment(): CallCenterNavigationFragment
+}
+
+/**
+ * Injector for the events fragment, which belongs to none of the other groups.
+ */
+@Module
+abstract class EventsFactoryFragmentModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -126,7 +176,9 @@
     )
     /**
      * A fragment class must get only one injector across the graph, because dagger.android keys
-     * its factory map by class and rejects duplicate keys.
+     * its factory map by class and rejects duplicate keys. Each fragment therefore belongs to
+     * exactly one group, and FactoryFragmentModule includes the groups instead of repeating their
+     * methods.
      */
     abstract fun contributeEventsFragment(): EventsFragment
 }
